When a user's limit check misbehaves, there is no quick way to see where that user stands against each limit. The limits and running volumes for the daily, weekly and monthly periods are held as raw text. Anyone logging a limit record has to dump the fields and compare numbers by hand. Malformed values such as a blank string or "1,000" look much like real amounts in that output. We want one readable, log-friendly summary for each period: volume against limit, the share used, and a clear mark for overruns and unparsable values. Reading this summary must not alter the record or how it is mapped.

The class is a plain holder. Every limit and volume is a public String with a matching getter and setter. The header comment says that nothing here parses, range-checks or defaults a value. The comment on dailyLimit warns that callers must parse both sides themselves, because comparing the strings orders them character by character, so "900" sorts after "1000". So the record carries no help for the question that matters most when something goes wrong: how close this user is to each limit, and whether the stored values are numbers at all.

In practice this record arrives from a service call, handed to a callback typed on UserLimit, and is probably logged or inspected there. What a log line can show today is a set of raw fields. A reader has to pair dailyVol with dailyLimit, weeklyVol with weeklyLimit and monthlyVol with monthlyLimit, and work out the ratios in their head. They also have to notice by eye that a value such as "1,000" or "" is not a number. That is exactly the string-versus-number trap the existing comment describes, pushed onto whoever reads the logs.

I want one public method that returns a single-line summary. It starts with the userId and then covers each period in turn. For each period it shows the volume and limit as stored, the percentage used when both parse and the limit is positive, and the word OVER when the volume is strictly greater than the limit. I am calling it describeLimitUsage. The name matters: it must not start with "get" or "is". Bean-based mappers treat such methods as properties, and a new derived property would change the serialized shape of the record, which a server or stored data may depend on. A plain verb keeps the mapped properties exactly as they are today.

An obvious alternative is toString, because loggers call it implicitly. I am avoiding it for now, though. A toString override would silently change every existing string concatenation or log call that prints this object. An explicitly named method changes nothing for current callers and can be adopted where it is useful. Parsing into the fields themselves, or adding numeric getters, is also ruled out, because both would change the bean's surface.

For parsing I use BigDecimal, which needs new imports for BigDecimal and RoundingMode. Amounts may carry decimals, and a double would print noise such as 89.99999. The input is trimmed before parsing so that stray whitespace does not count as bad data. A NumberFormatException maps to null inside a private helper, so the summary never throws. A null field is shown as "-". A present but unparsable field is shown quoted and tagged "(unparsable)", so an empty string appears as ''(unparsable) rather than vanishing. The percentage is volume times one hundred divided by the limit, at two decimal places with HALF_UP rounding, printed with toPlainString so it never comes out in scientific notation.

The edge cases follow from these choices. If either side of a period is missing or unparsable, that period shows only its two displayed values, with no percentage and no OVER mark, because there is nothing meaningful to compare. A limit of zero or below produces no percentage, since dividing by zero would throw. OVER is still decided by compareTo, so a volume of "10" against a limit of "0" reads "10/0 OVER". A volume exactly equal to the limit is not marked, because the check is strictly greater. compareTo also ignores scale, so "1000.0" against "1000" counts as equal.

Take dailyVol "900" and dailyLimit "1000", with everything else null and userId "u1". Today the only honest log output is the raw fields. If someone compared the strings directly, "900" would sort after "1000" and look like an overrun. With the new method the result is "userId=u1 daily=900/1000 (90.00%) weekly=-/- monthly=-/-". Now set weeklyVol to "1200" and weeklyLimit to "1000". The weekly part reads "weekly=1200/1000 (120.00%) OVER". Set monthlyLimit to "1,000" with monthlyVol "50", and the monthly part reads "monthly=50/'1,000'(unparsable)" with no percentage.

The header comment now needs a small correction, because the class does contain parsing, although no accessor does it. I will reword it to say that no accessor parses, range-checks or defaults a value, and that describeLimitUsage reads limits and volumes as numbers for logs without changing them. The dailyLimit comment remains true for callers doing real comparisons, so I only add a pointer that the summary method performs this comparison for log output alone. Getters, setters, field names and bean properties all stay exactly as they are. The controller and subflow code that receives UserLimit keeps compiling and gets the same object.

A test should pin down the points above. These include the exact output for a mixed record like the examples, the "-" rendering for nulls, and the unparsable tag for "" and "1,000". It should also cover no percentage and still OVER when the limit is "0", no OVER when volume equals limit, and trimming of " 900 ". Another check is that calling the method leaves every field value unchanged. A serialization round trip should confirm that no new property appears in the mapped output.

The helpers stay private and static, so they add nothing to the public surface or to what mappers discover. They rely only on standard-library types. The formatting is kept deliberately simple, using a StringBuilder and space-separated period entries, so the line stays grep-friendly in logs.

@@ -2,11 +2,15 @@
  * Holds one user's spending limits and running volumes for daily, weekly and monthly periods,
  * along with fields recording who created and updated the record and when. Every field is a public
  * String with a matching JavaBean getter and setter, so values can be written directly or through
- * the accessors, and bean-based mappers see one property per field. Nothing here parses,
- * range-checks or defaults a value, so every field stays null until it is set.
+ * the accessors, and bean-based mappers see one property per field. No accessor parses,
+ * range-checks or defaults a value, so every field stays null until it is set. For logs and
+ * diagnostics, describeLimitUsage() reads the limits and volumes as numbers without changing them.
  */
 package com.evlaza.upiint.schema;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
+
 public class UserLimit {
     public String createdBy;
     /**
@@ -16,7 +20,8 @@
     /**
      * Limits and volumes are plain text, so a caller comparing dailyVol against dailyLimit must
      * parse both into numbers itself. Comparing the strings directly orders them character by
-     * character, so "900" sorts after "1000".
+     * character, so "900" sorts after "1000". describeLimitUsage() does this comparison for log
+     * output only.
      */
     public String dailyLimit;
     public String dailyVol;
@@ -32,6 +37,22 @@
     public String weeklyLimit;
     public String weeklyVol;
 
+    /**
+     * Builds a one-line summary of each period's volume against its limit for logs and diagnostics,
+     * for example "userId=u1 daily=900/1000 (90.00%) weekly=1200/1000 (120.00%) OVER monthly=-/-".
+     * A missing value shows as "-", a value that is not a number is quoted and tagged
+     * "(unparsable)", and a period whose volume exceeds its limit is marked "OVER". The percentage
+     * is shown only when both values parse and the limit is positive. No field is changed.
+     */
+    public String describeLimitUsage() {
+        StringBuilder sb = new StringBuilder();
+        sb.append("userId=").append(userId);
+        appendPeriod(sb, "daily", dailyVol, dailyLimit);
+        appendPeriod(sb, "weekly", weeklyVol, weeklyLimit);
+        appendPeriod(sb, "monthly", monthlyVol, monthlyLimit);
+        return sb.toString();
+    }
+
     public String getCreatedBy() {
         return createdBy;
     }
@@ -154,4 +175,41 @@
     public void setWeeklyVol(String weeklyVol) {
         this.weeklyVol = weeklyVol;
     }
+
+    private static void appendPeriod(StringBuilder sb, String period, String vol, String limit) {
+        sb.append(' ').append(period).append('=').append(display(vol)).append('/').append(display(limit));
+        BigDecimal volume = parseAmount(vol);
+        BigDecimal max = parseAmount(limit);
+        if (volume == null || max == null) {
+            return;
+        }
+        if (max.signum() > 0) {
+            BigDecimal percent = volume.multiply(BigDecimal.valueOf(100)).divide(max, 2, RoundingMode.HALF_UP);
+            sb.append(" (").append(percent.toPlainString()).append("%)");
+        }
+        if (volume.compareTo(max) > 0) {
+            sb.append(" OVER");
+        }
+    }
+
+    private static String display(String value) {
+        if (value == null) {
+            return "-";
+        }
+        if (parseAmount(value) == null) {
+            return "'" + value + "'(unparsable)";
+        }
+        return value;
+    }
+
+    private static BigDecimal parseAmount(String value) {
+        if (value == null) {
+            return null;
+        }
+        try {
+            return new BigDecimal(value.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
 }
